The frame header is only ever produced, never parsed. Write puts the total size and the command into bytes 4–7 in the clear, so that they can be read before decryption. Yet nothing in the protocol worker reads them back. Every receiver that needs to know which message type to construct, or whether a buffer holds one whole frame, has to repeat the byte arithmetic and the sign handling itself.

The worker should offer a way to read the stored size and command from a raw frame without decrypting or unpacking it. It should also offer a way to check that an array holds exactly one complete frame. Existing write and read behaviour must stay the same.

Today write builds an 8-byte header in front of the payload. Bytes 0–3 stay zero. Bytes 4–5 hold the low 16 bits of the total size, and bytes 6–7 hold the low 16 bits of the command. The comment in write says the header stays plain "so its length and command can be read before decryption". That promise is only half kept. The class has no code that reads the fields back. Read simply skips the first 8 bytes and hands the rest to the unpacker. The caller must already have picked the right ProtoMsg subclass, and it can only do that by looking at the header on its own.

This belongs in this class because the class is the only place that defines the layout. If receivers decode bytes 6–7 themselves, the offsets and the width get copied into every socket or dispatcher, and nothing keeps those copies in step with write. There is also a sign trap. Java bytes are signed, so a naive (alldata[6] << 8) | alldata[7] goes wrong as soon as either byte is 0x80 or above. Take command 0x8001. Write stores 0x80 and 0x01, and the naive expression yields -32767. Masking each byte with 0xFF yields 32769. The same applies to the size field once a frame passes 32767 bytes.

I'll add two public static readers, frameSize and frameCmd. Each returns the unsigned 16-bit value from its byte pair, or -1 when the array is null or shorter than the header. I'll also add a small check, isWholeFrame, that compares the declared size with the array length. I pick -1 rather than an exception to fit the class's habit of reporting failure through return values: write returns null and read returns false when packing, decrypting or unpacking fails. A valid field never reaches -1, because masked values lie between 0 and 65535, so the sentinel cannot collide with a real size or command.

I'm also adding a public HEADER_SIZE constant of 8 and using it where write and read now use the literal 8. It isn't decoration. The new readers need the same number for their bounds check, and three literal eights in three methods that must agree is exactly what the readers are meant to avoid. The value stays 8, so the wire format does not move. The encrypted branch still decrypts from offset 8 with length minus 8, and the plain branch still unpacks from offset 8.

I considered making read itself reject frames whose header disagrees with the array or with msg.getCmd(). I'm leaving read's semantics alone. Some callers in the program read a frame into a different object than the one that wrote it; ApiDataList writes adl and reads into pml2. A command check inside read could turn their true into false. A size check could also break a receiver that passes a buffer with slack at the end. Keeping the check as a separate, opt-in method lets a socket call it before read without changing what any current call returns.

Here is a worked example using the case the write comment already gives. A 20-byte payload with command 1105 produces a 28-byte array whose bytes 4–7 are 0x00, 0x1C, 0x04 and 0x51. Today nothing interprets those bytes. With the new methods, frameSize gives 28 and frameCmd gives 1105. isWholeFrame on that 28-byte array gives true. On the same frame copied into a 64-byte receive buffer it gives false.

The 16-bit width needs care. A payload of 65530 bytes gives allsize 65538, or 0x10002. Write stores only 0x00 and 0x02, so frameSize reports 2 and isWholeFrame reports false. That is the honest answer: the header cannot describe that frame. I'll say so in the javadoc rather than pretend otherwise. Likewise, a command above 0xFFFF comes back as its low 16 bits, so 0x10451 reads back as 1105. The javadoc for frameCmd will state the 0 to 0xFFFF range. Changing write to reject oversized frames would be a separate behaviour change, and I'm not making it here.

For edge cases, a null array makes frameSize and frameCmd return -1. isWholeFrame must not touch alldata.length when the array is null, so it tests the size for being non-negative before comparing. An array of 7 bytes also gives -1, and one of exactly 8 bytes is accepted and read. Bytes 0–3 are ignored, as write never sets them.

A test should do four things. It should round-trip a few messages through write with and without a key and assert that frameCmd equals getCmd() and frameSize equals the array length. It should assert that isWholeFrame is true for the fresh array and false once the array is copied into a longer one. It should feed a hand-built header with 0x80 or higher in bytes 4 and 6 to pin the unsigned decoding. Finally, it should check null and a 7-byte array for -1. The existing read and write tests should pass unchanged, since those methods only swap a literal for an equal constant.

Both the class comment at the top and the header comment in write should mention that the fields can now be read back. Otherwise a reader of write will still go looking elsewhere for the decoding side.

@@ -1,7 +1,9 @@
 /*
  * Frames MessagePack-encoded messages. write packs a ProtoMsg, AES-encrypts the payload when a key
  * is given, and prefixes an 8-byte header holding the total length and the command. read skips
- * that header, decrypts when a key is given, and has the message unpack itself. Both crypto
+ * that header, decrypts when a key is given, and has the message unpack itself. frameSize and
+ * frameCmd read the header fields back from a raw frame without decrypting it, so a receiver can
+ * choose the ProtoMsg to read into. Both crypto
  * helpers share one static Cipher, so they are synchronized to keep each init and doFinal pair
  * together. Failures are logged and reported as null or false instead of being thrown.
  */
@@ -25,6 +27,8 @@
 
 public class ProtoWorker {
 	private static final Logger logger = LoggerFactory.getLogger(ProtoWorker.class);
+	/** Length of the plain header that write puts in front of every payload. */
+	public static final int HEADER_SIZE = 8;
 	/**
 	 * If the transformation is unavailable this stays null, and the helpers then catch the
 	 * resulting exception, log it and return null.
@@ -65,6 +69,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the total frame size stored in bytes 4-5 of the header, read as an unsigned 16-bit
+	 * value, without decrypting or unpacking anything. Returns -1 when the array is null or
+	 * shorter than the header.
+	 */
+	public static int frameSize(byte[] alldata) {
+		if (alldata == null || alldata.length < HEADER_SIZE)
+			return -1;
+		return ((alldata[4] & 0xFF) << 8) | (alldata[5] & 0xFF);
+	}
+
+	/**
+	 * Returns the command stored in bytes 6-7 of the header, so a receiver can pick the ProtoMsg
+	 * to pass to read. Only the low 16 bits of the command are stored, so the result lies between
+	 * 0 and 0xFFFF. Returns -1 when the array is null or shorter than the header.
+	 */
+	public static int frameCmd(byte[] alldata) {
+		if (alldata == null || alldata.length < HEADER_SIZE)
+			return -1;
+		return ((alldata[6] & 0xFF) << 8) | (alldata[7] & 0xFF);
+	}
+
+	/**
+	 * Tells whether the array holds exactly one complete frame, i.e. whether the size in the
+	 * header equals the array length. Since the size field keeps only 16 bits, this is false for
+	 * frames of 65536 bytes or more.
+	 */
+	public static boolean isWholeFrame(byte[] alldata) {
+		int size = frameSize(alldata);
+		return size >= 0 && size == alldata.length;
 	}
 
 	/**
@@ -102,15 +138,16 @@
 		// For a 20-byte payload with command 1105 (0x0451), allsize is 28, so bytes 4-7 are 0x00,
 		// 0x1C, 0x04 and 0x51. Bytes 0-3 stay zero, and only the low 16 bits of the size and of
 		// the command are stored.
-		int allsize = data.length + 8;
-
-		// 8-byte header: bytes 4-5 total size, bytes 6-7 command
+		int allsize = data.length + HEADER_SIZE;
+
+		// 8-byte header: bytes 4-5 total size, bytes 6-7 command; frameSize and frameCmd read
+		// these fields back
 		byte[] alldata = new byte[allsize];
 		alldata[4] = (byte) (allsize >> 8);
 		alldata[5] = (byte) allsize;
 		alldata[6] = (byte) (cmd >> 8);
 		alldata[7] = (byte) (cmd);
-		System.arraycopy(data, 0, alldata, 8, data.length);
+		System.arraycopy(data, 0, alldata, HEADER_SIZE, data.length);
 
 		return alldata;
 	}
@@ -122,11 +159,11 @@
 		{
 			// Decryption starts at offset 8 to skip the header, and the decrypted array is then
 			// unpacked from its start.
-			alldata = dataDecrypt(alldata, 8, alldata.length-8, secretKey);
+			alldata = dataDecrypt(alldata, HEADER_SIZE, alldata.length - HEADER_SIZE, secretKey);
 			if (alldata != null)
 				unpacker = MessagePack.newDefaultUnpacker(alldata, 0, alldata.length);
 		} else {
-			unpacker = MessagePack.newDefaultUnpacker(alldata, 8, alldata.length - 8);
+			unpacker = MessagePack.newDefaultUnpacker(alldata, HEADER_SIZE, alldata.length - HEADER_SIZE);
 		}
 		
 		if(unpacker != null)
